The movie player can only play a movie once. When the movie reaches its end, playback stops and native code is told that it finished. Some screens need a movie that repeats until the game decides to leave, such as an attract loop or a title background. This cannot be done today without native code replaying the movie after every end event, and each replay tears the view down and builds it again. The player should accept an option to repeat the movie. Native code also needs a reliable way to end such a movie, even while touch skipping is turned off.

Today `play` packs exactly two things into the message it posts: the path and the boxed volume. `handleMessage` unpacks them as `param.get(0)` and `param.get(1)` and hands them to `_play(String, float)`. Nothing in that chain has any notion of repetition. Once the prepared player runs to the end, `onCompletion` calls `movieEnd` directly. That removes the video and backdrop views and posts `callBackNative_Event`. So the only way native code can get a repeating movie is to call `play` again from its end callback, and each round goes through view removal, view creation and asset reopening. That gives a visible flash of the layout underneath and an end event for every lap.

The wanted outcome is a repeat option chosen at the call site. Existing callers must be unaffected. Native code and the tests call `play("opening.mp4", 0.5f)` and `play("missing.mp4", 1f)` with two arguments. So the two-argument `play` stays, and it simply forwards to a new three-argument `play(String, float, boolean)` with `false`. The three-argument form builds the same `Vector`, but with a third element, a `Boolean`. Because every message now comes from that one builder, `handleMessage` can always read three elements. I update the comment above the unchecked cast so that it names element 2. I also update the comment that explains why the values travel in a `Vector`.

The flag has to be stored somewhere that survives a pause. `_onResumeCocos2d` restarts playback by calling `_play` again with the stored `m_Path` and `mVolume`. So the loop flag belongs in a static field next to `mVolume`, set by `_play` and passed back in by the resume path. If I kept it only as a local or an instance value passed through `createPlayer`, a looping movie would come back from sleep as a one-shot movie and then end on its own.

For the repetition itself I have two choices. The code suggests one of them: in `onCompletion`, if looping, call `seekTo(0)` and `start()` on `mVideoView` instead of `movieEnd`. That works, but it restarts from the listener after the player has already reported completion, so there is a gap at the seam, and the behaviour depends on the player state after completion. The other choice is to tell the `MediaPlayer` to loop by itself. `onPrepared` already receives that player as `a_mp` and already configures it with `setVolume(mVolume, mVolume)`. Calling `a_mp.setLooping(m_isLoop)` right there keeps all player configuration in one spot and gives seamless repetition. It also means `onCompletion` simply never fires while looping. I prefer that. `onCompletion` keeps its body, and only its comment changes to say that a looping movie does not reach it.

Setting looping in `onPrepared` also covers the resume case for free. On resume, `_play` runs again and `createPlayer` hands the asset descriptor to the view again. That causes a fresh prepare, so `onPrepared` runs again and applies the stored flag to the new player. It also explicitly sets `false` for ordinary movies, so a player never inherits looping from an earlier movie.

A looping movie only ends when something ends it. Touches post a skip, and the doc comment on `setSkipEnable` says that flag gates skips. A game that plays an attract loop with `setSkipEnable(false)` would then have a movie that nothing can stop. Native code calling `skip()` goes through the same gate, so it cannot stop it either. The existing comment on `skip` calls it a forced end, but it is not forced while skipping is disabled. So the repeat option needs an end that native code controls. I add a public static `stop()`, which follows the same pattern as the other entries. It posts a new message code, `VideoTaskStop`, and the handler runs a private `_stop` that calls `m_mySelf.movieEnd()` when a movie is playing and an instance exists. It ignores the skip-enable flag on purpose. Because it goes through `movieEnd`, the views are removed, the seek point is reset, `m_isPlaying` is cleared and native code gets exactly one end event, just as with a skip or a natural end.

I also considered making `skip` ignore the enable flag whenever the movie loops. That would quietly change what `setSkipEnable(false)` means, and touches on the movie post that same skip. The game would lose the ability to have a movie that cannot be skipped by touch but can be ended from code. A separate entry keeps the two intents apart.

The new message code is 4, after `VideoTaskPauseCocos2d = 3`. These codes exist only between the static entries and `VideoHandler` inside this class, so nothing outside depends on their values. The header comment at the top of the class lists the public static entries and says which values are kept static. Both statements become incomplete, so I update them to include `stop` and the loop flag. The doc on `setSkipEnable` says a natural completion still ends the movie. That is still true, but a looping movie has no natural completion, so I extend that sentence to point at `stop`.

Some edge cases. Pause then stop: `_onPauseCocos2d` leaves `m_isPlaying` true, so `_stop` still finds a movie and ends it, and the later resume sees `m_isPlaying` false and does nothing. Stop with no movie: `_stop` checks `m_isPlaying` first, so it posts no stray end event. Stop after completion: the movie has already ended, `m_isPlaying` is false, and nothing happens. A looping play whose asset fails to open: `createPlayer` catches the exception and calls `movieEnd` before any prepare, so the loop flag never matters and native code is told at once, as today. A second `play` while a looping movie runs takes the same path as before. `createPlayer` reuses the existing view and opens the new path, and `onPrepared` applies the new flag.

The flag is not reset in `movieEnd`. Every play message now carries an explicit value, so the next `_play` always overwrites it. Resetting it there would only matter for a resume after an end, and `_onResumeCocos2d` already refuses that because `m_isPlaying` is false.

Take `play("opening.mp4", 0.5f)` as an example. Today the handler receives the vector ["opening.mp4", 0.5] and `onPrepared` sets the volume to 0.5 on both channels. At the end of the file, `onCompletion` runs `movieEnd` and native code gets one event. With the new lines the vector becomes ["opening.mp4", 0.5, false], `onPrepared` additionally calls `setLooping(false)`, and the end is the same single event. That is what the existing test asserts with its count of 1.

Now take `play("title.mp4", 1f, true)` followed by `setSkipEnable(false)`. The player is prepared with volume 1.0 and looping on. Reaching the end restarts it inside the player, with no view churn and no end event. A touch posts a skip, which the disabled flag ignores. When native code calls `stop()`, the views go away and exactly one `callBackNative_Event` is posted. If the app sleeps in between, the position is saved, the resume calls `_play("title.mp4", 1.0, true)`, and the fresh prepare turns looping back on.

A test should pin down several things. First, the two-argument `play` still produces exactly one end event after completion. Second, a looping movie reports no end event at completion, and the prepared player has looping set. Third, `stop()` ends a looping movie with exactly one end event even when skipping is disabled, while `skip()` in the same state produces none. Fourth, `stop()` with nothing playing produces no event. Fifth, a pause and resume of a looping movie leaves looping on.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled asset movie over a FrameLayout, on a white full-screen backdrop, and tells
- * native code when it ends. Each public static entry (play, skip, onPauseCocos2d, onResumeCocos2d)
+ * native code when it ends. A movie can also be played in a loop, in which case only a skip or
+ * stop ends it. Each public static entry (play, skip, stop, onPauseCocos2d, onResumeCocos2d)
  * only posts a message. VideoHandler then runs the matching private method on the single instance
- * built by onCreateCall. Path, volume and the playing flag are static, so resume can restart the
- * same movie, and the seek point saved on pause lets playback continue where it stopped.
+ * built by onCreateCall. Path, volume, the loop flag and the playing flag are static, so resume can
+ * restart the same movie, and the seek point saved on pause lets playback continue where it stopped.
  * onCreateCall must run before any static entry, since it creates both the handler and the
  * instance.
  */
@@ -60,6 +61,12 @@
 	 * Applied to both the left and right channels once the player is prepared.
 	 */
 	private static float mVolume = 1.0f;
+	/**
+	 * Set by _play and applied to the player once it is prepared. While true the player repeats
+	 * the movie by itself, so onCompletion never runs and only a skip or stop ends it. Kept static
+	 * so that _onResumeCocos2d restarts a looping movie as a looping movie.
+	 */
+	private static boolean m_isLoop = false;
 	
 	private static final String TAG = "MovieManager";
 	
@@ -74,6 +81,7 @@
 	private static final int VideoTaskSkip = 1;
 	private static final int VideoTaskResumeCocos2d = 2;
 	private static final int VideoTaskPauseCocos2d = 3;
+	private static final int VideoTaskStop = 4;
 	
 	/**
 	 * Kept so that _onResumeCocos2d can replay the same asset.
@@ -165,7 +173,8 @@
 	 * 再生終了
 	 */
 	public void onCompletion(MediaPlayer a_mp){
-		// A natural end takes the same cleanup path as a skip.
+		// A natural end takes the same cleanup path as a skip. A looping movie never gets here,
+		// because the player restarts it instead of completing.
 		movieEnd();
 	}
 	
@@ -210,6 +219,9 @@
 		this.mVideoView.setBackgroundColor(Color.TRANSPARENT);
         // Uses the volume stored by _play.
         a_mp.setVolume(mVolume, mVolume);
+        // Uses the loop flag stored by _play; set on every prepare, so a resumed looping movie
+        // keeps looping and a one-shot movie never inherits looping from an earlier one.
+        a_mp.setLooping(m_isLoop);
 
 	}
 	
@@ -241,15 +253,24 @@
 	 * 動画の再生
 	 */
 	public static void play(String a_Path, float a_Volume){
-		
-		// Path and volume travel in a Vector because Message.obj holds one object; handleMessage
-		// unpacks them in the same order.
+		// Plays the movie once.
+		play(a_Path, a_Volume, false);
+	}
+	
+	/*
+	 * 動画の再生（ループ指定付き）
+	 */
+	public static void play(String a_Path, float a_Volume, boolean a_Loop){
+		
+		// Path, volume and loop flag travel in a Vector because Message.obj holds one object;
+		// handleMessage unpacks them in the same order.
 		Message msg = new Message();
 		msg.what = MovieManager.VideoTaskPlay;
 		
 		Vector<Object> param = new Vector<Object>();
 		param.add(a_Path);
 		param.add(new Float(a_Volume));
+		param.add(Boolean.valueOf(a_Loop));
 		msg.obj = param;
 		
 		mVideoHandler.sendMessage(msg);
@@ -260,9 +281,10 @@
 	 * Also reached from _onResumeCocos2d with the stored values. The playing flag is set before
 	 * createPlayer runs, so a failure inside it can clear the flag again through movieEnd.
 	 */
-	private static void _play(String a_Path, float a_Volume){
+	private static void _play(String a_Path, float a_Volume, boolean a_Loop){
 		m_Path = a_Path;
 		mVolume = a_Volume;
+		m_isLoop = a_Loop;
 		
 		Log.d(TAG, "MovieManager.play() start path = " + m_Path);
 		
@@ -293,6 +315,29 @@
 				m_mySelf.skipExec();
 			}
 		}		
+	}
+	
+	/*
+	 * 動画の停止（スキップ可否に関係なく終了）
+	 */
+	public static void stop(){
+		// Unlike skip, this ends the movie even while setSkipEnable(false) is in effect, which
+		// makes it the way for native code to end a looping movie.
+		Message msg = new Message();
+		msg.what = MovieManager.VideoTaskStop;
+		mVideoHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Does nothing unless a movie is playing and an instance exists; native code still receives
+	 * its end event through movieEnd.
+	 */
+	private static void _stop(){
+		if(m_isPlaying){
+			if (m_mySelf != null){
+				m_mySelf.movieEnd();
+			}
+		}
 	}
 	
 	/*
@@ -311,7 +356,7 @@
 	private static void _onResumeCocos2d(){
 		if(m_isPlaying){
 			if (m_mySelf != null){
-				_play(m_Path,mVolume);
+				_play(m_Path,mVolume,m_isLoop);
 			}
 		}
 	}	
@@ -341,7 +386,8 @@
 	static public native void callBackNative_Event();
 	
 	/**
-	 * Affects only skips; a natural completion still ends the movie.
+	 * Affects only skips; a natural completion still ends the movie. A looping movie has no
+	 * natural completion, so stop is what ends it while skips are disabled.
 	 */
 	public static void setSkipEnable(boolean a_bool){
 		m_isEnable = a_bool;
@@ -371,15 +417,19 @@
 			case VideoTaskPlay:
 			{
 				// Unchecked cast of the Vector built by play: element 0 is the path, element 1 the
-				// boxed volume.
+				// boxed volume, element 2 the boxed loop flag.
 				Vector<Object> param = (Vector<Object>)msg.obj;
-				_play((String)param.get(0),((Float)param.get(1)).floatValue());
+				_play((String)param.get(0),((Float)param.get(1)).floatValue(),((Boolean)param.get(2)).booleanValue());
 			}
 				break;
 			// 動画スキップ
 			case VideoTaskSkip:
 				_skip();
 				break;
+			// 動画停止
+			case VideoTaskStop:
+				_stop();
+				break;
 			// スリープ解除
 			case VideoTaskResumeCocos2d:
 				_onResumeCocos2d();
